The XML path lookup used by the codeless packer and parser can only reach the first element of a given name at each level, and it can only return element text. Bank responses often carry repeated sibling elements, such as several account or detail nodes, and put result codes in attributes. Neither can be reached today, and such paths quietly come back empty. The path syntax should be able to pick the n-th same-name sibling at any level and read an attribute of the final element. Existing plain dot paths must keep returning exactly what they return now.

Today getXmlAttrValue splits the path on dots and starts with a one-element list that holds the root. At each level it folds the candidate elements into a Map keyed by element name, and the merge function keeps the first element for each name. It then looks up the segment as-is. So two things cannot be addressed. The second and later siblings with the same name are collapsed away by the map. An attribute can't be read either, because only element names are ever matched. Only getText of the last matched element is returned. Despite the method's name, no attribute is ever consulted.

The map is also the cause of the sibling limitation, not just an implementation detail. Once the candidates become a Map keyed by name, the order of duplicates is lost. So I would not bolt an index onto the map. Instead I filter the current candidate list by name into an ordered list and pick by position. Element.elements() returns children in document order, so position n really is the n-th same-name child. With no index given, position 0 is used, which is the first match and exactly what the old merge function kept. The Map import then has no use and goes away.

For the syntax I use a bracketed zero-based index on any segment, such as acct[1]. A segment whose last part starts with @ reads an attribute of the element matched by the previous segment, such as body.@code. Neither '[' nor '@' can appear in a well-formed XML element name. So no path that matches something today can change meaning. Such a path used to find nothing, and plain names go through the same route as before. I keep the index zero-based and state that in the comment, because the old behaviour already corresponds to index 0. Two small private helpers split a segment into its name and its index. For a malformed index such as acct[], acct[x] or a missing closing bracket, the index helper returns -1. A negative number inside the brackets also yields a negative index. In all these cases I fall into the existing "Node does not exist" branch instead of throwing. Before, these paths logged the same error and returned "", so callers see no new exception.

The attribute segment needs a notion of the element matched so far. So I track a current element that is set whenever a name segment matches. An @ segment is only honoured as the last segment and only when something has already matched. The value comes from dom4j's attributeValue on that element, which returns null when the attribute is absent. An @ segment in a middle position, as the first segment, or naming an absent attribute takes the same missing-node path: it logs and sets result to "". That keeps the contract that a missing node yields an empty string rather than null. I don't trim the attribute value, to stay consistent with the untrimmed getText.

Here are concrete cases with <body><list><acct>1</acct><acct>2</acct></list></body>. The path body.list.acct returns "1" both now and afterwards. The path body.list.acct[1] currently looks up a key "acct[1]" in the map, fails, logs and returns "". With the change it filters the two acct children and returns "2". The path body.list.acct[5] returns "" with the error logged, since the index is out of range. With <body code="00"><msg>ok</msg></body>, the path body.@code returns "" today and "00" afterwards. The path body.msg.@code returns "" because msg carries no such attribute.

The root handling stays as it is. The first segment is still matched against the root itself, so the comment about needing "body.reqPara.acct" remains true. An index on the root segment only succeeds at [0], since the starting list holds exactly one element. The comment on the missing-node branch still holds, because later segments are not looked up after a miss.

The input validation, the hardened SAXReader setup and the exception wrapping around parsing are outside what this change concerns. They keep behaving exactly as they do. The one caller in CodeLessUtil passes a root path for code and message, and the one in ParseUtil passes a response type string. Both are probably plain dotted names, and those flow through the index-0 route and come back unchanged.

Implementation details to watch: the lambda in the name filter captures the segment name, so that variable has to be effectively final inside the loop body. That is fine because it is declared per iteration and never reassigned. Integer.parseInt accepts a leading plus sign, so acct[+1] works as index 1. That is harmless and needs no special case.

A test should pin down several things. Plain paths return the same text as before, including surrounding whitespace. An indexed segment in the middle of a path, such as list[1].acct, descends into the second list. An out-of-range index, a malformed bracket and an unknown attribute each yield "" and not null or an exception. An @ segment anywhere but last is treated as missing. The documented zero-based numbering should also be asserted, so nobody later assumes XPath-style one-based indexes.

@@ -7,7 +7,6 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -25,6 +24,8 @@
     /**
      * 根据标签 key 获取 value
      *  key 多级目录用.分割，例如 reqPara.plainBankAcct
+     *  同名兄弟节点可用下标（从 0 开始）指定，例如 reqPara.detail[1].acct，未写下标取第一个
+     *  末级以 @ 开头表示读取上一级元素的属性，例如 reqPara.@code
      */
     public static String getXmlAttrValue(String xml,String attrName){
         // A null or empty XML string or path is logged and thrown as a service exception, with
@@ -58,19 +59,38 @@
         // <body><reqPara><acct>1</acct></reqPara></body> needs the path "body.reqPara.acct" to
         // return "1".
         List<Element> elements = Arrays.asList(element);
+        Element current = null;
         for (int i = 0; i < length; i++) {
-            // 同名兄弟节点取第一个
-            Map<String,Element> elementMap = elements.stream().collect(Collectors.toMap(e -> e.getName(),e -> e, (first, second) -> first));
-            if (elementMap.containsKey(attrs[i])){
+            String segment = attrs[i];
+            // 以 @ 开头的末级路径读取上一级元素的属性值，不在末级或属性不存在按节点不存在处理
+            if (segment.startsWith("@")) {
+                String value = null;
+                if (i == length - 1 && null != current) {
+                    value = current.attributeValue(segment.substring(1));
+                }
+                if (null == value) {
+                    logger.error("Node does not exist:" + attrName);
+                    result = "";
+                } else {
+                    result = value;
+                }
+                break;
+            }
+            String name = getSegmentName(segment);
+            int index = getSegmentIndex(segment);
+            // 同名兄弟节点按下标取值，未指定下标时取第一个
+            List<Element> matched = elements.stream().filter(e -> e.getName().equals(name)).collect(Collectors.toList());
+            if (index >= 0 && index < matched.size()){
+                current = matched.get(index);
                 if (i == length - 1){
                     // getText is not trimmed, so surrounding whitespace is kept. Only the
                     // element's own text is returned, not the text of its child elements.
-                    result =  elementMap.get(attrs[i]).getText();
+                    result =  current.getText();
                     break;
                 }else{
                     // At each level, only the direct children of the matched element are searched
                     // for the next segment.
-                    elements = elementMap.get(attrs[i]).elements();
+                    elements = current.elements();
                 }
             }else{
                 logger.error("Node does not exist:" + attrName);
@@ -83,4 +103,30 @@
         return  result;
     }
 
+    /**
+     * 取路径段中的标签名，例如 detail[1] 返回 detail
+     */
+    private static String getSegmentName(String segment){
+        int start = segment.indexOf('[');
+        return start < 0 ? segment : segment.substring(0, start);
+    }
+
+    /**
+     * 取路径段中的下标（从 0 开始），未写下标返回 0，格式不合法返回 -1
+     */
+    private static int getSegmentIndex(String segment){
+        int start = segment.indexOf('[');
+        if (start < 0){
+            return 0;
+        }
+        if (start == 0 || !segment.endsWith("]")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(start + 1, segment.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
